A publish attempt can hang forever. When the local offer cannot be wrapped because of a JSON error, this is only logged. When a configuration lookup, the encoding or the send call throws before the request goes out, the exception escapes the callback. When the publisher produces a description that is not an offer, nothing happens at all. In each case the creating flag is never cleared and the session result never settles, so whatever waits for the publisher waits indefinitely. Any of these failures should clear the flag and fail the session result, just as a failed send already does.

The publishing observer has one job that callers depend on. When the publisher's local offer shows up in onSessionDescription, it wraps the offer and sends it to the signal server. When that send finishes, it clears session.creating and settles session.sessionResult: it completes the future with session.publisher on success or fails it with the throwable otherwise. Everything that waits for the publisher probably waits on that future, and the creating flag probably guards against starting a second attempt. So the attempt has to end with both of them settled, one way or the other.

Today they are settled only inside the whenComplete callback of the future that sendPublisherSessionMedia returns, so only a send that actually starts can settle the attempt. There are three ways to leave onSessionDescription without ever reaching that callback, and all three are real in the present lines.

The first is the JSONException catch. Its own comment admits that the error is only logged and that sessionResult is not completed on that path. A put on the publish object or the meta object, or the reparse of session.requestBody, can throw JSONException. When it does, creating keeps whatever value it had, which is presumably true while an attempt is under way, and the future stays pending.

The second is any unchecked exception inside the try block. Only JSONException is caught. The four ConfigurationUtil.findConfigurationMatch lookups are followed straight away by a .value dereference, so a missing configuration entry would probably surface as a NullPointerException. The Base64 step and the synchronous part of sendPublisherSessionMedia could throw as well. Any of these skips the catch, skips the send and leaves the future pending. The exception also escapes into whatever thread delivers the peer-connection callback, where it probably does more harm than good.

The third is the type check. If the description type is anything other than OFFER, the method does nothing, and the comment above the check says outright that this leaves sessionResult pending. A publishing peer connection should only ever produce an offer, so a different type means nothing is going to be published and the attempt can never finish.

I want one small private routine that does what the failure branch of whenComplete already does: clear session.creating, log through LogService.error with the "SfuCaller" tag, and call session.sessionResult.completeExceptionally with the cause. The send callback's failure branch then calls it, so it keeps its message text and its order of flag, log and future. The JSONException catch calls it too, and now passes the exception on to the future instead of only logging it. A new catch for RuntimeException after the JSONException catch calls it with the runtime exception. A new else branch on the type check calls it with an IllegalStateException that names the unexpected type. The success branch keeps its own two lines and its explanatory comment about why creating is cleared before the future completes.

The code suggests two other approaches, and I reject both. One is to make each configuration lookup safe, for example by treating a missing entry as "off". That would quietly publish without audio or video instead of reporting that something is wrong, it covers only one of the three paths, and it makes assumptions about a helper that lives elsewhere. The other is to rethrow from the catch blocks. That would still leave the future pending, because nobody would be there to complete it. Failing the future is the only outcome that reaches the code that is actually waiting.

The non-offer branch needs some care. I am not completely sure that onSessionDescription is never called again after the first offer, for example on a renegotiation, or with some other type once the attempt is over. Failing the future at that point would do nothing, because completeExceptionally on a settled future returns false. It would still log an error and write creating. So the else branch only acts while session.sessionResult.isDone() is false. A description that arrives after the attempt has settled is ignored exactly as it is today. The sessionResult member is clearly a CompletableFuture, since complete and completeExceptionally are called on it, so isDone is available.

The same question comes up in the RuntimeException catch. If a later offer triggered a failure after the future had already settled, the future would keep its earlier result, and creating would be set to false, which is presumably what it already is by then. I accept that. The important case is the first offer.

Here is an example. Suppose session.requestBody holds text that does not parse as a JSONObject. Today new JSONObject throws JSONException, the log shows "onLocalSdpSetSuccess: " with the exception, creating stays as it was, and sessionResult never completes. With the change, the same log line appears, creating becomes false, and the future fails with that JSONException, so a caller joining on it gets the error right away instead of blocking.

A second example is an ANSWER description arriving while the attempt is pending. Today nothing happens. With the change, canonicalForm gives "answer", the log reads "onLocalSdpSetSuccess: unexpected description type answer", and the future fails with an IllegalStateException whose message is "Expected an offer but got answer". If the same ANSWER arrives after the future has completed with the publisher, nothing happens, just as before. The else branch can safely call canonicalForm, because type has already been dereferenced by the equals call in the condition. A null type would throw a NullPointerException there, land in the new RuntimeException catch and fail the attempt too.

One change is visible to callers. An unchecked exception from the publish path no longer propagates out of onSessionDescription; it is logged and delivered through sessionResult instead. That is the point of the fix, and the task says so. The whenComplete call itself cannot throw from the callback body, because exceptions inside its action go into the derived future, so the new catch cannot catch something raised after the send has begun. Nothing about the wire format changes: the meta object keys, the base64 jsep, and the audio and video flags are built exactly as before.

Three comments become false and need rewording: the class header, which says only the send settles the flag and the future; the comment above the type check, which says other types leave the future pending; and the comment on the JSON catch. The comment saying the notification runs asynchronously stays true, but its failure half now points at the shared routine.

A test should pin down four things. First, a JSON failure, for example a malformed request body, leaves creating false and fails sessionResult with that JSONException. Second, a RuntimeException thrown by the send call fails sessionResult with that exception. Third, a non-offer description fails a pending sessionResult with an IllegalStateException and leaves an already completed one untouched. Fourth, a normal offer still completes with session.publisher, and a failed send still fails with its throwable, with creating false in both cases.

@@ -2,8 +2,11 @@
  * Receives peer-connection events for the publishing session held by an SfuCaller and relays them
  * to the signal server. A local offer is wrapped with the session and handle ids and sent as
  * publisher session media. That send settles the shared creating flag and the sessionResult
- * future. ICE candidates are trickled through videoRoomApi, and a disconnect releases and disposes
- * the publisher and tells the server to drop it. Several callbacks are left empty.
+ * future. A publish attempt that fails before the send, or a local description that is not an
+ * offer while the attempt is still pending, settles them the same way with a failure, so nothing
+ * waiting on the future is left hanging. ICE candidates are trickled through videoRoomApi, and a
+ * disconnect releases and disposes the publisher and tells the server to drop it. Several
+ * callbacks are left empty.
  */
 package app.jalromex.core;
 
@@ -49,8 +52,8 @@
     @Override
     public void onSessionDescription(final UUID sessionKey, final SessionDescription sessionDescription) {
         try {
-            // Only an offer is published. Any other description type sends nothing and leaves
-            // sessionResult pending.
+            // Only an offer is published. Any other description type sends nothing; it fails
+            // sessionResult if that is still pending, and is otherwise ignored.
             if (sessionDescription.type.equals(SessionDescription.Type.OFFER)) {
                 JSONObject publishObject = new JSONObject();
                 final String sdp = sessionDescription.description;
@@ -103,28 +106,49 @@
 
                 // The notification runs asynchronously, so this callback returns before the server
                 // answers. On success sessionResult resolves to session.publisher; on failure it
-                // fails with the same throwable.
+                // fails with the same throwable through failPublishing.
                 SessionManager.getInstance().sendPublisherSessionMedia(
                         publishMetaObject, publishAudio, publishVideo
                 ).whenComplete((value, throwable) -> {
-                    // creating is cleared on success and failure alike, before sessionResult
-                    // completes, so anything waiting on the future already sees it false.
-                    session.creating = false;
                     if (throwable != null) {
-                        LogService.error("SfuCaller",
+                        failPublishing(
                                 "Error while notifying signal server that publisher session is ready",
                                 throwable);
-                        session.sessionResult.completeExceptionally(throwable);
                     } else {
+                        // creating is cleared before sessionResult completes, so anything
+                        // waiting on the future already sees it false.
+                        session.creating = false;
                         session.sessionResult.complete(session.publisher);
                     }
                 });
+            } else if (!session.sessionResult.isDone()) {
+                // A publisher only ever produces an offer. Any other type arriving while the
+                // attempt is pending means nothing will be published, so the attempt fails
+                // instead of waiting forever. Once settled, later descriptions are ignored.
+                final String type = sessionDescription.type.canonicalForm();
+                failPublishing("onLocalSdpSetSuccess: unexpected description type " + type,
+                        new IllegalStateException("Expected an offer but got " + type));
             }
         } catch (JSONException jsonException) {
-            // On a JSON error this is only logged, and sessionResult is not completed on this path.
-            LogService.error("SfuCaller",
-                    "onLocalSdpSetSuccess: ", jsonException);
+            // The offer could not be wrapped, so nothing was sent; the attempt fails with the
+            // JSON error instead of leaving sessionResult pending.
+            failPublishing("onLocalSdpSetSuccess: ", jsonException);
+        } catch (RuntimeException runtimeException) {
+            // A configuration lookup, the encoding or the send call failed before the send was
+            // under way, so the whenComplete callback above never runs to settle the attempt.
+            failPublishing("onLocalSdpSetSuccess: ", runtimeException);
         }
+    }
+
+    /**
+     * Settles a publish attempt that cannot go on. creating is cleared before sessionResult fails,
+     * so anything waiting on the future already sees it false. A future that is already settled
+     * keeps its result.
+     */
+    private void failPublishing(final String message, final Throwable cause) {
+        session.creating = false;
+        LogService.error("SfuCaller", message, cause);
+        session.sessionResult.completeExceptionally(cause);
     }
 
     /**
